Meeting push messages carry an "ext" JSON string, but the attachment only ever pulls im_meeting_id out of it. Any other value the server places in ext can only be reached by re-parsing the raw string wherever it is needed. A message without ext also throws inside parsing and prints a stack trace, even though that is a normal case. Code handling these messages should be able to ask the attachment for any top-level ext value by name, or for all of them. Missing or malformed ext should just mean "no values", and im_meeting_id should behave exactly as it does now.

Today parseData reads the message content through CustomMessageResolver, parses it as an org.json object and copies six string fields, ext among them. It then parses object.getString("ext") a second time and keeps exactly one entry from it, im_meeting_id. Everything else in ext is dropped. The raw string stays available through getExt, so any code that wants another ext value has to build its own org.json object from it and handle the failures itself.

The second parse has a further wrinkle. It calls object.getString("ext") without the has check used a few lines above. When ext is absent, org.json throws, the shared catch prints the trace, and im_meeting_id stays null. The outcome is right, but a message with no ext is an expected case and should not look like an error. Since ext is the last thing parsed, no schedule field is lost when this happens. Only the noise and the missing extension values are the problem.

I want the attachment to turn ext into a key/value view once and expose it. getExtValue(key) returns one value as a string or null, hasExtValue(key) tells an absent key apart from a present one, and getExtValues returns a read-only map of every entry. These names are what handling code would call, and they sit next to getIm_meeting_id so the whole ext story lives in one place.

A private final LinkedHashMap of strings, extValues, holds the view. I chose a map of strings over keeping the parsed org.json object for several reasons. Every other field in this class except customMessageResolver is a plain String. Callers get a familiar type they can iterate. The attachment holds no mutable JSON object that a caller could change behind its back. LinkedHashMap keeps the entries in the order org.json hands out the keys, which makes logging or copying the entries predictable.

A single private helper, fillExtValues(String ext), does the filling. It clears the map first, returns early for a null or empty string, and otherwise parses the string and puts extO.getString(key) for every key from keys(). It has its own try/catch that prints the trace, in the same style as parseData, so malformed ext leaves the map empty without touching anything else. If parsing failed partway through the keys, the entries read so far would stay in the map. With getString that should not happen for keys that keys() just reported, but it is worth knowing.

Reading every value with getString matches how im_meeting_id is read today. Numbers, booleans and nested objects come back in their JSON text form rather than throwing, so a caller always gets a string. A JSON null becomes whatever getString yields for it, which is the same thing im_meeting_id would have received before. I do not want getExtValue("im_meeting_id") and getIm_meeting_id to ever disagree.

In parseData, the old second parse becomes a call to fillExtValues(ext) using the field just filled. im_meeting_id is then set from extValues when the key is present. Passing the field instead of calling object.getString("ext") again is what removes the exception for a missing ext: the field is null, the helper clears the map and returns, and im_meeting_id stays null just as before. The call still sits inside the existing try after the schedule fields, so the order of assignments is unchanged.

Take content {"schedule_id":"7","ext":"{\"im_meeting_id\":\"m1\",\"room\":\"A3\"}"}. Today it yields schedule_id "7", ext as the raw string, im_meeting_id "m1", and no way to get "room" except by parsing ext again. With the new code the same fields hold the same values, and in addition getExtValue("room") returns "A3", hasExtValue("room") is true, and getExtValues lists im_meeting_id then room.

Now take content {"schedule_id":"7"}. Today schedule_id becomes "7", then getString("ext") throws, a trace is printed and im_meeting_id stays null. With the new code schedule_id is "7", ext and im_meeting_id are null, getExtValues is empty and nothing is printed. If ext is present but not a JSON object, for example "abc", the helper's catch prints the trace, the map stays empty and im_meeting_id stays null. That is the same visible result as today, except the trace now comes from the helper instead of parseData's catch.

setExt needs a decision. Callers that build attachments by hand, such as the test that sets schedule_id, type, title and status, never call setExt today. Still, if someone sets ext, getExtValue should agree with getExt. So setExt stores the string and refreshes extValues through the same helper. It deliberately leaves im_meeting_id alone, because that field has its own setter. A caller who sets im_meeting_id and then ext should not have it silently overwritten. I document that choice on setExt.

I considered exposing only one extra accessor for a particular key, or adding more dedicated fields like im_meeting_id. Both would keep hard-coding knowledge about ext into this class each time the server adds something. A generic lookup keeps the class stable. I also considered making getExtValue parse ext on every call instead of holding a map. That would avoid state, but it would repeat the parse and its error output on every access, and it would not give a cheap view of all entries.

Nothing that callers rely on changes. getIm_meeting_id returns the same value for every input I can think of. The helper that copies schedule_id, type, time, title and status into an entity and puts im_meeting_id into a JSON object keeps working unchanged. packData still returns null, and the wire format is untouched because the attachment only reads ext. Three comments become wrong and need fixing: the file header, which said ext is parsed only for im_meeting_id; the javadoc on the ext field; and the inline note in parseData about the missing has check. The header should also say that a malformed ext now only empties the view.

New imports are needed for Collections, Iterator, LinkedHashMap and Map from java.util. I keep them in a separate group after the existing library imports. The map field is final and initialised at declaration, so it is never null and the accessors need no null handling. LinkedHashMap accepts a null key, so getExtValue(null) simply returns null.

A test should pin down several things: parsing content with a multi-entry ext fills both im_meeting_id and getExtValue for another key; content without ext leaves im_meeting_id null and getExtValues empty; a non-JSON ext leaves the view empty without affecting the schedule fields; numeric values come back as their text; setExt refreshes getExtValue but leaves a previously set im_meeting_id intact; and the map from getExtValues rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Meeting push message. parseData unwraps an optional "data" envelope, wraps it in a
  * CustomMessageResolver, and parses the resolver's message content as JSON to fill the schedule
- * id, type, title, time, status and ext fields. The ext value is itself JSON and is parsed again
- * to pull out im_meeting_id. All parsing runs inside one try block, so a failure at any step
- * leaves the fields after that step unset.
+ * id, type, title, time, status and ext fields. The ext value is itself JSON; when present it is
+ * parsed again into a key/value view that getExtValue, hasExtValue and getExtValues expose, and
+ * im_meeting_id is taken from that view. The schedule fields are parsed inside one try block, so
+ * a failure at any step leaves the fields after that step unset; a missing or malformed ext only
+ * leaves the ext view empty and im_meeting_id null.
  */
 package com.eltario.android.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.CustomMessageResolver;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe： “会议推送” 状态消息
@@ -21,10 +28,16 @@
 	private String schedule_time;//日程时间
 	private String schedule_status;//日程状态
 	/**
-	 * Raw JSON string of extra data, from which im_meeting_id is taken.
+	 * Raw JSON string of extra data. Its top-level entries are mirrored in extValues, and
+	 * im_meeting_id is taken from there.
 	 */
 	private String ext;//拓展消息
 	private String im_meeting_id;//会议id
+	/**
+	 * Top-level entries of ext in the order org.json reports them, every value read as a string.
+	 * Empty when ext is absent or is not a JSON object.
+	 */
+	private final Map<String, String> extValues = new LinkedHashMap<>();
 	private CustomMessageResolver customMessageResolver;
 
 	public ScheduleMsgAttachment() {
@@ -66,13 +79,13 @@
 				ext=object.getString("ext");
 			}
 
-			// Reads "ext" again without the has check above, so an absent ext throws and is
-			// caught, leaving im_meeting_id null. For example, content
-			// {"schedule_id":"7","ext":"{\"im_meeting_id\":\"m1\"}"} gives schedule_id 7 and
-			// im_meeting_id m1.
-			org.json.JSONObject extO=new org.json.JSONObject(object.getString("ext"));
-			if (extO.has("im_meeting_id")){
-				im_meeting_id=extO.getString("im_meeting_id");
+			// ext is itself JSON. It is parsed only when present, so a message without ext simply
+			// leaves im_meeting_id null and the ext view empty. For example, content
+			// {"schedule_id":"7","ext":"{\"im_meeting_id\":\"m1\",\"room\":\"A3\"}"} gives
+			// schedule_id 7, im_meeting_id m1 and getExtValue("room") A3.
+			fillExtValues(ext);
+			if (extValues.containsKey("im_meeting_id")){
+				im_meeting_id=extValues.get("im_meeting_id");
 			}
 
 		} catch (Exception e) {
@@ -85,6 +98,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces extValues with the top-level entries of the given ext JSON. A null, empty or
+	 * malformed ext leaves the view empty. Values are read with getString, so numbers and nested
+	 * objects appear in their JSON text form.
+	 */
+	private void fillExtValues(String ext) {
+		extValues.clear();
+		if (ext == null || ext.length() == 0) {
+			return;
+		}
+		try {
+			org.json.JSONObject extO=new org.json.JSONObject(ext);
+			Iterator<String> keys=extO.keys();
+			while (keys.hasNext()){
+				String key=keys.next();
+				extValues.put(key, extO.getString(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getSchedule_id() {
 		return schedule_id;
 	}
@@ -129,8 +164,13 @@
 		return ext;
 	}
 
+	/**
+	 * Sets the raw ext JSON and refreshes the values returned by getExtValue and getExtValues.
+	 * im_meeting_id is left as it is; set it separately if it should follow the new ext.
+	 */
 	public void setExt(String ext) {
 		this.ext = ext;
+		fillExtValues(ext);
 	}
 
 	public String getIm_meeting_id() {
@@ -141,6 +181,27 @@
 		this.im_meeting_id = im_meeting_id;
 	}
 
+	/**
+	 * Returns the value stored under key in ext, as a string, or null when ext has no such entry.
+	 */
+	public String getExtValue(String key) {
+		return extValues.get(key);
+	}
+
+	/**
+	 * Returns whether ext has a top-level entry named key.
+	 */
+	public boolean hasExtValue(String key) {
+		return extValues.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of all top-level ext entries.
+	 */
+	public Map<String, String> getExtValues() {
+		return Collections.unmodifiableMap(extValues);
+	}
+
 	public CustomMessageResolver getCustomMessageResolver() {
 		return customMessageResolver;
 	}
